The end-to-end upload test only covers a preference that is changed once while the device is offline. A user who turns the running balance on and then off again before reconnecting is not covered. The sync layer could send the first value, or skip the upload, and nothing here would fail. We want a case in which the same preference changes twice offline and the server must end up with the second value, stated explicitly. The existing offline case must keep all its checks, and both cases should wait for the upload under the same rules.

The file header describes the present scope: one preference change goes through the sync layer, nothing may reach the server while offline, and the stored status must then return to NONE. The existing test ends by requiring the server body to be exactly `{"runningBalanceEnabled":true}`. So the only value that ever travels end to end is `true`, and it is the only value that was ever written locally.

That leaves a realistic gap. Offline periods are when several changes pile up, and a toggle is the easiest thing to flip twice. If the layer captured the value at the first change instead of reading it at upload time, the present test would still pass, because the first value is also the last. If an upload were dropped because the preference is back where it started, the present test would not notice either, since it never goes back.

The case I want calls the use case with `true` and then with `false` while the device is offline, and only then connects. The expected server body is `{"runningBalanceEnabled":false}`. A layer that sent the stale first value would leave `{"runningBalanceEnabled":true}`, and one that skipped the upload would leave `{}`, which is what the existing test reads from the server before it connects. The exact string comparison separates all three outcomes, so that assertion carries the case. An `assertFalse` on the local preference alone would not be enough, because `false` is probably also the value a fresh user has.

Before connecting, the new case asserts that the local status is `UPDATED`. This matters for the waiting step as well as for the behaviour. The polling loop stops as soon as it reads `NONE`, so if undoing the first change had already reset the status, the loop would end at once. The assertion before the connection makes that failure show up where it happens, rather than as a puzzling server body later.

Both cases need the same waiting logic: push `CONNECTED`, then poll every 20 ms until the status is `NONE` or 10 seconds have passed. Copying the loop would leave two deadlines to keep in step, so I move it into a private helper, `goOnlineAndAwaitUpload`, and call it from both tests. The existing test gets the same sequence as before, with the same interval and the same limit. The helper makes no assertion: on timeout it simply returns, and the `NONE` assertion that follows in each test reports the failure, as it does today.

I considered making the second change after the first upload instead, either while still connected or after dropping the connection again. Both are worth testing at some point, but they ask different questions. The first asks whether the layer reacts to changes while it is online, and the second depends on how quickly it notices the disconnection, which could make the test race. Two changes before the first connection need no timing assumptions, because nothing is supposed to be uploaded until the test says so.

For the same reason I do not repeat the 300 ms pause in the new case. The existing test already checks that the server still answers `{}` while offline, and a second pause would slow the suite without proving anything new. The new case only pins down which value wins once the device connects.

With a second test in the class, each run must start from a clean database and server. That is probably the case, since JUnit builds a new instance for every test method, but it still has to be checked that the local database keeps nothing between tests. The header comment also has to change, because it speaks of a single preference change.

@@ -1,10 +1,11 @@
 /*
- * Drives one preference change through the sync layer from end to end. The pieces are a local
+ * Drives preference changes through the sync layer from end to end. The pieces are a local
  * database with a signed-in user, a BankServer whose base URL feeds both the API setting and a
  * Retrofit UserApi, and a SyncLayer whose only change processor handles user preferences.
  * Connectivity comes from a BehaviorSubject that starts at NOT_CONNECTED, so the test decides when
  * the layer goes online. It checks that nothing reaches the server while offline, then pushes
- * CONNECTED and polls the stored sync status until it returns to NONE.
+ * CONNECTED and polls the stored sync status until it returns to NONE. A second case changes the
+ * same preference twice while offline and checks that the server ends up with the second value.
  */
 package com.welnemex.android.changeprocessor
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,19 @@
         Request.Builder().url(server.baseUrl + "users/$alice/preferences/mobile").build()
     ).execute().use { it.body!!.string() }
 
+    /**
+     * Takes the device online, then polls every 20 ms for up to 10 seconds until the stored sync
+     * status drops back to NONE. On timeout the loop just ends, and the assertions in the calling
+     * test report the failure.
+     */
+    private fun goOnlineAndAwaitUpload() {
+        connectivity.onNext(ConnectionStatus.CONNECTED)
+        val end = System.currentTimeMillis() + 10_000
+        while (db.preferences.getUserPreferences().syncStatus != UserPreferencesSyncStatus.NONE &&
+            System.currentTimeMillis() < end
+        ) Thread.sleep(20)
+    }
+
     @Test
     fun aChangeMadeOfflineIsSentWhenTheDeviceComesOnline() {
         // Sign-in comes before the layer starts and before the preference changes, so the change
@@ -98,17 +113,30 @@
         assertEquals("{}", serverPreferences())
         assertEquals(UserPreferencesSyncStatus.UPDATED, db.preferences.getUserPreferences().syncStatus)
 
-        connectivity.onNext(ConnectionStatus.CONNECTED)
-        // Polls every 20 ms for up to 10 seconds until the status drops back to NONE. On timeout
-        // the loop just ends, and the assertion below reports the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (db.preferences.getUserPreferences().syncStatus != UserPreferencesSyncStatus.NONE &&
-            System.currentTimeMillis() < end
-        ) Thread.sleep(20)
+        goOnlineAndAwaitUpload()
 
         assertEquals(UserPreferencesSyncStatus.NONE, db.preferences.getUserPreferences().syncStatus)
         assertTrue(db.preferences.getUserPreferences().runningBalanceEnabled)
         // The server body must match exactly, so the server holds only the changed field.
         assertEquals("""{"runningBalanceEnabled":true}""", serverPreferences())
     }
+
+    @Test
+    fun theLastOfTwoOfflineChangesIsTheOneThatIsSent() {
+        db.signIn(alice, "alice")
+        syncLayer.start()
+        // The second change undoes the first, but it is still a change that has to be uploaded.
+        val updateRunningBalanceEnabled = UpdateRunningBalanceEnabledUseCase(db.preferences)
+        updateRunningBalanceEnabled.run(true)
+        updateRunningBalanceEnabled.run(false)
+        assertEquals(UserPreferencesSyncStatus.UPDATED, db.preferences.getUserPreferences().syncStatus)
+
+        goOnlineAndAwaitUpload()
+
+        assertEquals(UserPreferencesSyncStatus.NONE, db.preferences.getUserPreferences().syncStatus)
+        assertFalse(db.preferences.getUserPreferences().runningBalanceEnabled)
+        // The server must hold an explicit false: {} would mean that the upload was skipped, and
+        // true that the first value was sent.
+        assertEquals("""{"runningBalanceEnabled":false}""", serverPreferences())
+    }
 }
